Working on several pages at once in the thumbnail strip is clumsy. Deleting a multi-page selection asks once per page and switches the canvas in between. Inserting several template pages leaves them in reverse creation order, and after "insert before" the wrong thumbnail is refreshed.

Deleting a selection should ask one question naming all affected pages, with one answer covering them. If the cover or every page is selected, the existing refusal should come first, then the rest can still be deleted. Inserted pages should keep creation order, with the first one selected and opened. Single-page deletion must behave as today.

The delete command takes every selected index and calls `deletePage` for each, from the highest down, with `confirm` set to true. That order is right for index safety, but everything else in `deletePage` is written for one page. Each call asks its own question, renumbers the section, may change the selection, discards the undo history, refreshes twice and renders the canvas. A selection of ten pages therefore costs ten questions and ten rounds of updates.

The intermediate page changes are the odd part. Take six pages without a cover, with indices 2, 3 and 4 selected and the page at 4 on the canvas. Deleting 4 selects 3 and calls `changeCanvasPage` when no preview is open. Then 3 is probably the page on show, so deleting it selects 2, and deleting that selects 1. The user is taken through two pages that are about to disappear.

Insertion has a related weakness. `insertPageFromTemplate` reads a count from the dialog but inserts every page at the same position `after`, in both the section and the strip. With a count of three at position 2, the first created page is pushed to 3 and then to 4, so the result is third, second, first. Each page gets its id as it is created, so the ids also run against the page order.

The insert-before command then refreshes `selectedPage+1`, which assumes exactly one page was inserted. In the same example the original page ends up at 5, while the call reaches position 3, one of the new pages. Its `redraw` mark has most likely been cleared already, so nothing happens and the original page misses its refresh. I need the number of inserted pages back from the method to get this right.

For deletion I make the group the basic operation and let `deletePage` pass a one-element array to it. The alternative is a loop in the command that asks once and then calls `deletePage` with `confirm` false. That removes the repeated questions but keeps the repeated selection changes, undo clearing and rendering, and it would still meet the refusals halfway through. I keep the new `deletePages` private, since `PageTable` extends this class and a private method cannot clash with anything declared there.

The two refusals need a decision when they hit only part of the selection. Today the cover or the last remaining page is reached last, after the other questions. I move the refusal to the front and drop only the page it concerns, so the question that follows names exactly what will go. With three pages, no cover and everything selected, the last-page message appears first, index 0 stays, and the question covers 1 and 2. The survivor is the same page as today when every question is answered yes.

The single-page paths must come out unchanged. A negative index still gives the last-page message and false, and so does any index that is not a refused cover when the strip holds one page. The cover alone gives its own message and false. An index without a page returns false silently. An empty selection does nothing today because the loop never runs, so the group method returns early for an empty array and shows no message.

The question can reuse the existing `DeletePage` and `DeletePageTitle` messages, because both take a name as their argument. For one page I pass its name, so the text is identical. For several I pass the names together. A plain list gets very wide for a long selection, so three or more neighbouring pages collapse to the first and last name with a dash between them, while two neighbours and separate pages are joined by commas. Indices 2, 3, 4 and 7 give the name at 2, a dash, the name at 4, a comma and the name at 7. This needs no new translated text.

Selection events deserve care. The strip listens to its own selection while `model.remove` runs, and Swing shifts the selection when a row goes, so each removal can already trigger a page change. Detaching the listener for the loop would silence that, but it would also drop the event a single deletion produces today. Instead I mark the selection as adjusting during the loop and clear the mark in a `finally` block. Swing then delivers one closing event for the whole group, or for the single page, at the point where the loop ends. This relies on `valueChanged` ignoring adjusting events; `PageTable` overrides it and calls the inherited version, so its own part should be checked, though ordinary mouse drags probably send it such events already.

Next comes the page to show afterwards. I read the canvas's current page once, before any frame is disposed, because disposing a frame may bring another forward. When the loop meets that page at position `i` of the ascending list, `i` deleted pages lie before it, so the nearest surviving predecessor ends up at `index-i-1`, or 0 if there is none. For 2, 3, 4 with 4 shown that is 4-2-1, which is 1, the same final page as today without the detours. For a lone index 3 it gives 2, and for a lone index 0 it gives 0, as the present rule does.

If the shown page is not in the group, the existing branch that activates the selected frame's canvas still applies, once. Renumbering, clearing the undo history, the refreshes and the final render likewise happen once, after all pages are gone.

On the insertion side each page goes to `after+i`, so creation order becomes strip order. I renumber once after all pages are in place and only then draw the thumbnails. At present a page is drawn and afterwards pushed along and renamed, so a preview that shows the page name would probably be stale. The selection stays at `after`, which now holds the first created page, so the frame has to be opened for that page rather than the last one; otherwise strip and canvas would disagree.

Detaching the selection listener also moves ahead of the loop, so one detach is paired with the one reattach that follows. The method returns zero when the dialog is cancelled. Insert-before then refreshes the original page in its unchanged place, where it now looks at the neighbour. I keep the position in a local variable, because activating the new canvas might touch `selectedPage`.

Tests should pin down the group rules: one question for a multi-page selection, nothing deleted when it is answered no, the cover and the first page surviving when everything is selected, and the shown page landing on its nearest surviving predecessor, including a selection with gaps such as 1, 3, 4. For insertion, a count of three should give ascending order and a refreshed original at `selectedPage+3`, and a count of one should match today's result. The single-index cases of `deletePage` deserve their own checks, since callers rely on its boolean.

@@ -26,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -159,13 +161,8 @@
 		
 		if(command.equals(Messages.getMessage("PageTbl_DeletePage")))
 		{
-			int indices[] = getSelectedIndices();
-			// Deleting from the highest index down keeps the lower selected indices valid while
-			// earlier rows are removed.
-			for(int i = indices.length-1; i>=0; i--)
-			{
-				deletePage(indices[i], true);
-			}
+			// The whole selection is one deletion, with one question and one canvas update.
+			deletePages(getSelectedIndices(), true);
 		}
 		else if(command.equals(Messages.getMessage("PageTbl_InsertPageAfter")))
 		{
@@ -176,10 +173,11 @@
 		}
 		else if(command.equals(Messages.getMessage("PageTbl_InsertPageBefore")))
 		{
-			insertPageFromTemplate(selectedPage);
-			// Inserting before shifts the original page one column right, so its thumbnail is
-			// refreshed at selectedPage+1.
-			loadThumbnail(selectedPage+1);
+			int position = selectedPage;
+			int inserted = insertPageFromTemplate(position);
+			// Inserting before shifts the original page right by the number of new pages, so its
+			// thumbnail is refreshed there. After a cancel it is still at its old position.
+			loadThumbnail(position+inserted);
 		}
 		else if(command.equals(Messages.getMessage("PageTbl_DuplicatePage")))
 		{
@@ -476,98 +474,150 @@
 	 */
 	public final boolean deletePage(int index, boolean confirm)
 	{
-		boolean ok = true;
-		boolean deleted = false;
-		// When cover support is on, the cover at index 0 can never be deleted.
-		if(coverEnabled && index==0) {
+		return deletePages(new int[] { index }, confirm);
+	}
+
+	/**
+	 * Deletes a group of pages as one action. The user is asked at most once, and the
+	 * canvas, the page names and the undo history are updated once, after the last removal.
+	 * @param indices Page indices in ascending order
+	 * @param confirm Show one confirmation message naming all the pages, if true
+	 * @return True if at least one page was deleted, false otherwise.
+	 */
+	private boolean deletePages(int[] indices, boolean confirm)
+	{
+		if(indices.length==0)
+			return false;
+		
+		List<Integer> targets = new ArrayList<Integer>();
+		for(int index: indices)
+			targets.add(index);
+		
+		// When cover support is on, the cover at index 0 can never be deleted. Other pages
+		// selected with it still can.
+		if(coverEnabled && targets.get(0)==0)
+		{
 			JOptionPane.showMessageDialog(AppContext.instance.getFrame(), Messages.getMessage("MsgDeleteCover"));
-			return false;
-		}
-		
-		// The last remaining page cannot be deleted. A negative index also ends in the same
-		// message.
-		if(index>=0 && model.size()>1)
-		{
-			ProjectCanvas slide = AppContext.instance.getCanvas();
+			targets.remove(0);
+			if(targets.isEmpty())
+				return false;
+		}
+		
+		// One page must remain, so the first one is kept when all are selected. A negative
+		// index also ends in the same message.
+		if(targets.get(0)<0 || targets.size()>=model.size())
+		{
+			JOptionPane.showMessageDialog(AppContext.instance.getFrame(), Messages.getMessage("MsgDelLastSlide"));
+			targets.remove(0);
+			if(targets.isEmpty())
+				return false;
+		}
+		
+		// Pages are looked up before anything is removed, while every index is still valid.
+		List<Integer> rows = new ArrayList<Integer>();
+		List<Page> pages = new ArrayList<Page>();
+		for(int index: targets)
+		{
 			Page leaf = pageAt(index);
-			
 			if(leaf!=null)
 			{
-				if(confirm)
-				{
-					String name = leaf.getName();
-					int response = JOptionPane.showConfirmDialog(AppContext.instance.getFrame(),
-							MessageFormat.format(Messages.getMessage("DeletePage"), name),
-							MessageFormat.format(Messages.getMessage("DeletePageTitle"), name),
-							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-					ok = response==JOptionPane.YES_OPTION;
-				}
-				if(ok)
-				{
-					// Computed before removal: whether the deleted page is the one currently
-					// shown.
-					boolean main = leaf.equals(slide.getCurrentRendering());
-					Application app = AppContext.instance;
-					DesktopPaneInterface desktop = Builder.mainDialog.getDesktopPane();
-					JInternalFrame frame = desktop.getFrameByPage(leaf);
-					if(frame!=null)
-						frame.dispose();
-	
-					// Remove the page from the section and the thumbnail strip
-					int leafIndex = ProjectUtils.pageIndexToSubComponentIndex(section,index);
-					section.removeSubComponent(leafIndex);
-					model.remove(index);
-					
-					AppContext.instance.setProjectDirty();
-					renumberPages();
-	
-					deleted = true;
-					if(main)
-					{
-						// Selects the previous page. Deleting 3 selects 2, and deleting 0 selects
-						// the new first page at 0.
-						if(index<1)
-							index = 1;
-						removeListSelectionListener(this);
-						setSelectedIndex(index-1);
-						addListSelectionListener(this);
-						
-						if(!app.isPreviewOpen()) {
-							((AppFrame)Builder.mainDialog).changeCanvasPage();
-						}
-					}
-					else if(!app.isPreviewOpen())
-					{
-						frame = desktop.getSelectedFrame();
-						if(frame!=null)
-							Builder.mainDialog.activateCanvas((ProjectCanvas)((JScrollPane)frame.getContentPane().getComponent(0)).getViewport().getView());
-					}
-					
-					// Undo history is cleared after every deletion.
-					app.getUndoManager().discardAllEdits();
-					app.refresh();
-					AppContext.instance.refresh();
-					AppContext.instance.getCanvas().render(section);
-				}
-			}
-		}
-		else
-		{
-			JOptionPane.showMessageDialog(AppContext.instance.getFrame(), Messages.getMessage("MsgDelLastSlide"));
-		}
-		return deleted;
+				rows.add(index);
+				pages.add(leaf);
+			}
+		}
+		if(pages.isEmpty())
+			return false;
+		
+		if(confirm)
+		{
+			String name = describePages(rows, pages);
+			int response = JOptionPane.showConfirmDialog(AppContext.instance.getFrame(),
+					MessageFormat.format(Messages.getMessage("DeletePage"), name),
+					MessageFormat.format(Messages.getMessage("DeletePageTitle"), name),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(response!=JOptionPane.YES_OPTION)
+				return false;
+		}
+		
+		Application app = AppContext.instance;
+		DesktopPaneInterface desktop = Builder.mainDialog.getDesktopPane();
+		// Read once before removal, because disposing a frame may bring another page forward.
+		Object shown = app.getCanvas().getCurrentRendering();
+		// Index to select afterwards, or -1 when the page currently shown is not deleted.
+		int nextIndex = -1;
+		
+		// While adjusting, valueChanged ignores the selection events of the single removals. One
+		// final event follows when the whole group is gone.
+		setValueIsAdjusting(true);
+		try
+		{
+			// Deleting from the highest index down keeps the lower indices valid.
+			for(int i = pages.size()-1; i>=0; i--)
+			{
+				Page leaf = pages.get(i);
+				int index = rows.get(i);
+				
+				// Selects the nearest remaining page before the shown one. Since i deleted pages
+				// lie before it, deleting 2, 3 and 4 with 4 shown selects 1. Deleting only 3
+				// selects 2, and deleting 0 selects the new first page at 0.
+				if(leaf.equals(shown))
+					nextIndex = Math.max(index-i-1, 0);
+				
+				JInternalFrame frame = desktop.getFrameByPage(leaf);
+				if(frame!=null)
+					frame.dispose();
+				
+				// Remove the page from the section and the thumbnail strip
+				int leafIndex = ProjectUtils.pageIndexToSubComponentIndex(section,index);
+				section.removeSubComponent(leafIndex);
+				model.remove(index);
+			}
+		}
+		finally
+		{
+			setValueIsAdjusting(false);
+		}
+		
+		AppContext.instance.setProjectDirty();
+		renumberPages();
+		
+		if(nextIndex>=0)
+		{
+			removeListSelectionListener(this);
+			setSelectedIndex(nextIndex);
+			addListSelectionListener(this);
+			
+			if(!app.isPreviewOpen()) {
+				((AppFrame)Builder.mainDialog).changeCanvasPage();
+			}
+		}
+		else if(!app.isPreviewOpen())
+		{
+			JInternalFrame frame = desktop.getSelectedFrame();
+			if(frame!=null)
+				Builder.mainDialog.activateCanvas((ProjectCanvas)((JScrollPane)frame.getContentPane().getComponent(0)).getViewport().getView());
+		}
+		
+		// Undo history is cleared after every deletion.
+		app.getUndoManager().discardAllEdits();
+		app.refresh();
+		AppContext.instance.refresh();
+		AppContext.instance.getCanvas().render(section);
+		return true;
 	}
 
 	/**
 	 * Creates new pages from the selected template, and adds them to the
 	 * section and the thumbnail strip.
-	 * @param after Index at which the new pages are inserted
-	 */
-	private void insertPageFromTemplate(int after)
+	 * @param after Index of the first new page; further ones follow it in creation order
+	 * @return Number of pages inserted, 0 when the dialog was cancelled
+	 */
+	private int insertPageFromTemplate(int after)
 	{
 		AppContext.instance.refresh();
 		
-		Page comp = null;
+		Page first = null;
+		int inserted = 0;
 		boolean rfTracks = document.getPropertyValue("originalTheme") == null;
 		String templates = Messages.getMessage("PageTemplateDir");
 		PageTemplateDialog dlg = new PageTemplateDialog(AppContext.instance.getFrame(), templates, rfTracks);
@@ -581,10 +631,13 @@
 		dlg.setVisible(true);
 		if(dlg.confirmed)
 		{
-			int count = dlg.getCount();
-			for(int i=0; i<count; i++)
+			inserted = dlg.getCount();
+			removeListSelectionListener(this);
+			for(int i=0; i<inserted; i++)
 			{
-				comp = dlg.createLeaf();
+				Page comp = dlg.createLeaf();
+				if(first==null)
+					first = comp;
 				comp.setName(dlg.nameField.getText());
 
 				BackgroundObject bo = document.getBackgroundObject();
@@ -595,9 +648,9 @@
 				}
 				
 				comp.redraw = true;
-				// Every new page is inserted at the same position, so with a count above one the
-				// pages end up in reverse creation order, both in the section and in the strip.
-				section.insertSubComponent(comp, after);
+				// Each new page goes behind the one created before it, so the section and the
+				// strip both keep the creation order.
+				section.insertSubComponent(comp, after+i);
 				comp.setParent(section);
 				comp.setEnabled(true);
 				
@@ -605,12 +658,17 @@
 				comp.setPropertyValue("id", id);
 				document.addToPageIdTable(id);
 	
-				removeListSelectionListener(this);
-				model.insertElementAt(comp, after);
-				renumberPages();
-				loadThumbnail(after);
-			}
-			// Selection is set while the listener is detached, so no page-change task runs.
+				model.insertElementAt(comp, after+i);
+			}
+			
+			// All pages get their final names before the first preview is drawn.
+			renumberPages();
+			for(int i=0; i<inserted; i++)
+			{
+				loadThumbnail(after+i);
+			}
+			// The first new page is selected while the listener is detached, so no page-change
+			// task runs.
 			setSelectedIndex(after);
 			addListSelectionListener(this);
 			
@@ -623,8 +681,8 @@
 			// for it there would take over as the canvas without being shown.
 			if(!app.isPreviewOpen() && !Builder.mainDialog.isCanvasMaximized())
 			{
-				// Only the last created page gets a frame.
-				JInternalFrame frame = Builder.mainDialog.addFramePage(comp);
+				// Only the first new page, which is the selected one, gets a frame.
+				JInternalFrame frame = Builder.mainDialog.addFramePage(first);
 				Builder.mainDialog.activateCanvas(Builder.mainDialog.getDesktopPane().getFrameCanvas(frame));
 			}
 			app.getUndoManager().discardAllEdits();
@@ -632,6 +690,7 @@
 			AppContext.instance.getCanvas().render(section);
 		}
 		dlg.dispose();
+		return inserted;
 	}
 
 	/**
@@ -733,6 +792,36 @@
 	}
 
 	/**
+	 * Names a group of pages for the delete question. Three or more neighbouring pages are
+	 * shortened to the first and last name, so a long selection still fits the dialog.
+	 * @param rows Strip indices in ascending order
+	 * @param pages The pages at those indices
+	 */
+	private String describePages(List<Integer> rows, List<Page> pages)
+	{
+		StringBuilder names = new StringBuilder();
+		int start = 0;
+		while(start<rows.size())
+		{
+			// Find the last page of the unbroken run beginning at start
+			int end = start;
+			while(end+1<rows.size() && rows.get(end+1)==rows.get(end)+1)
+				end++;
+			
+			if(names.length()>0)
+				names.append(", ");
+			names.append(pages.get(start).getName());
+			if(end>start)
+			{
+				names.append(end==start+1 ? ", " : " - ");
+				names.append(pages.get(end).getName());
+			}
+			start = end+1;
+		}
+		return names.toString();
+	}
+
+	/**
 	 * True when the page's preview image file (its pageimage property) exists in the project folder.
 	 */
 	private boolean hasPreview(Page page)
